When the camera behind Tool2ScanActivity cannot be used, the user is told nothing. The activity ignores camera errors, so the overlay controls sit on top of a dead preview, and the only remedy is to leave and come back.

The screen should say that the camera is unavailable, let the user try again without leaving, and offer a way out. If the device has no usable camera, a retry makes no sense and should not be offered. The message should go away once the camera opens. Errors that leave the preview running must not interrupt the user. Overlays should need no changes.

The listener that Tool2ScanActivity registers on the camera view overrides onCameraOpened, onPictureTaken and onVideoTaken. It does not override onCameraError, whose default in CameraListener does nothing. If the camera is held by another app, or the connection drops while the preview runs, the library reports a CameraException and the activity discards it. The overlay is a separate view on top of the camera view, so it stays in place and looks usable over a preview that shows nothing.

The cause is the missing callback, so the handling belongs in that listener. The library also tells me which errors matter. CameraException has an isUnrecoverable flag, which is true when the camera has been closed or is about to be. That covers a failed connection, a preview that fails to start, and a disconnection. The library documentation names this as the moment to inform the user, and it allows the camera to be started again, although a second attempt may fail too.

One case does not fit that flag. REASON_NO_CAMERA means that no camera was found for the current facing, and the library does not count it as unrecoverable. For the user the result is just as dead, so testing isUnrecoverable alone would leave a device without a suitable camera in today's silent state. I therefore test for that reason as well. It also needs different treatment: opening the camera again with the same facing would find nothing again, so the dialog for this reason leaves out the retry button.

The obvious alternative is to forward the error to overView, as the listener already does for the camera-open and picture events. That would need a new method on CameraPermissionHelper, and every overlay would then have to draw its own error state. The activity owns the camera view and can reopen it, so one dialog here serves whichever overlay class the intent selects. ToolDsMagnifierJsInterface starts this activity with NormalScanView, and that call keeps working as it is, because neither the launcher nor the overlay contract changes.

A Toast would be simpler, but it disappears and cannot offer a retry. An appcompat AlertDialog suits the situation better: AppCompatActivity comes from the same library, and the dialog stays until the user decides. The retry button calls open() on the camera view. The exit button calls finish(). I turn off dismissal by touching outside, so that a stray tap cannot bring back the silent dead preview. The back key cancels the dialog, and the cancel listener also finishes the activity, so a single back press still leaves the screen.

The dialog also has to disappear at the right time. The camera view is tied to the activity's lifecycle, so the camera can be reopened when the user returns from another app, without anyone pressing retry. For that reason onCameraOpened dismisses the dialog before it forwards the event to the overlay. If a reopening fails instead, onCameraError fires again, and showCameraError dismisses the old dialog before it builds the next one. Dialogs therefore never stack up, and the message always matches the latest reason.

Two more lifecycle cases need care. An error can arrive while the activity is already closing, and showing a dialog then could fail because its window is no longer valid. showCameraError therefore returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed with the dialog still open, for example on a rotation that recreates it. onDestroy dismisses the dialog after the overlay has released its resources, so no window leaks.

Take an exception with REASON_FAILED_TO_CONNECT. At present it reaches the empty default and nothing happens on screen. With the new callback isUnrecoverable is true, so it is logged and the dialog appears with the start-failure message and both buttons. Now take REASON_PICTURE_FAILED. Today it is dropped silently, and afterwards it is only written to the log, because isUnrecoverable is false and the reason is not REASON_NO_CAMERA. The preview is still running at that point, so a dialog would be an unnecessary interruption.

The wording is written directly in the activity, in Chinese, because the class description is in Chinese and that is probably the language of the interface. String resources would be the better home if the app is translated, but they live in another file, and moving these few texts later is easy. The header comment and the comment on cameraListener also need an update, since the listener no longer just forwards events.

A test should call the listener with exceptions of different reasons. A failed connection must show a dialog with a retry button, REASON_NO_CAMERA must show one without it, and a failed picture must show none. It should also check that onCameraOpened closes an open dialog and still reaches the overlay, that two errors in a row leave only one dialog showing, and that cancelling finishes the activity. Refusing the camera permission probably never arrives as a CameraException, so I leave that path alone; it is worth confirming on a device.

@@ -3,13 +3,15 @@
  * at runtime from the intent. onCreate inflates the layout, ties the camera view to this
  * activity's lifecycle and registers the listener. It then builds the overlay reflectively, binds
  * it to the camera view and adds its view on top. Camera-open and picture events and onDestroy are
- * all forwarded to that overlay.
+ * all forwarded to that overlay. When the camera cannot run, the activity itself shows a dialog
+ * that offers a retry, if one makes sense, and a way out.
  */
 package com.garrilix.tool2.base.module.magnifier
 
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.core.CameraPermissionHelper
@@ -18,6 +20,7 @@
 
 import com.garrilix.tool2.base.module.magnifier.scanview.NormalScanView
 import com.garrilix.tool2.databinding.Tool2ScanActivityScanBinding
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
@@ -43,14 +46,30 @@
     lateinit var overView: CameraPermissionHelper
 
     /**
-     * Registered on the camera view in onCreate; it forwards camera events to overView.
+     * The dialog about an unusable camera, or null while none is showing.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+
+    /**
+     * Registered on the camera view in onCreate; it forwards camera events to overView, except
+     * for errors, which the activity handles itself.
      */
     private val cameraListener = object : com.otaliastudios.cameraview.CameraListener() {
 
         override fun onCameraOpened(options: CameraOptions) {
             Log.i(logTag, "onCameraOpened:  ${options.toString()}")
             super.onCameraOpened(options)
+            dismissCameraError()
             overView.onCameraOpened(options)
+        }
+
+        override fun onCameraError(exception: CameraException) {
+            Log.e(logTag, "onCameraError:  reason=${exception.reason}", exception)
+            // Other errors, such as a failed picture, leave the preview running. A missing camera
+            // is not flagged as unrecoverable by the library, so it is checked separately.
+            if (exception.isUnrecoverable || exception.reason == CameraException.REASON_NO_CAMERA) {
+                showCameraError(exception.reason)
+            }
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -90,6 +109,40 @@
         super.onDestroy()
         // Lets the overlay release its own resources once the activity is destroyed.
         overView.onDestroy()
+        dismissCameraError()
+    }
+
+    /**
+     * Tells the user that the camera is unusable. Retry reopens the camera and is left out when
+     * there is no camera to open; the exit button and the back key both finish the activity.
+     */
+    private fun showCameraError(reason: Int) {
+        // An error can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        dismissCameraError()
+
+        val message = when (reason) {
+            CameraException.REASON_NO_CAMERA -> "未找到可用的摄像头"
+            CameraException.REASON_DISCONNECTED -> "摄像头已断开，可能正被其他应用使用"
+            else -> "摄像头启动失败，请重试"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法使用摄像头")
+            .setMessage(message)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (reason != CameraException.REASON_NO_CAMERA) {
+            builder.setPositiveButton("重试") { _, _ -> mDataBinding.cameraView.open() }
+        }
+        cameraErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissCameraError() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
 
